When loading an order's products fails, the order sheet hides its spinner, shows a brief toast and stays empty. An answer without a product list leaves it just as empty, with no message at all. The only way to try again is to close the sheet and reopen it.

The failure should stay readable in the sheet, in place of the total, and tapping it should load the products again. Returning to the app after a failure should also reload them. An answer without a product list should count as a failure, toast included. Successful loads must look as they do today.

The sheet asks for its products once, at the end of onViewCreated, and what happens next is decided inside the anonymous subscriber. Success fills the total and attaches the adapter. Failure hides the spinner and raises a toast. Nothing in that arrangement can start the request a second time, because the call is written inline in a lifecycle method that runs once per view. That is the root of the problem: loading is a step of view creation instead of something the sheet can do when asked.

There is a second, quieter hole in onNext. The spinner is hidden first, then the reply is parsed, and only a non-null response with a non-null product list does anything further. The comment there admits that otherwise both the total and the list stay empty. The user gets neither a toast nor a spinner, so the sheet looks finished and simply blank. That is worse than the error path, which at least says something for a moment.

So I want loading to be its own method, with two clear ways to end: products shown, or load failed. Every outcome of the subscriber then goes through one of those two, and the failed ending is what offers another attempt. The request chain itself can stay as it is, with the same arguments. The anonymous subscriber can stay too, with shorter bodies.

The question is where the retry lives on screen. A dedicated button would need a new view in the layout and a translated label, and I have no key for such a label that I know the server provides. The total line is a better place: after a failure it has nothing to show, since its text is only set from a successful response. I can put the existing no_internet_connection text there, followed by a circular arrow, which needs no translation, and make the line tappable.

I considered a snackbar with an action, since the sheet already builds on the Material library. It would need the same missing label, and it disappears by default just as the toast does. Retrying silently through the Rx chain is another option, but a phone without a connection fails every quick attempt alike, and the user still ends up with an empty sheet and no control over it.

A tap is not the only sensible trigger. The message speaks of a missing connection, and the natural reaction is to leave the app, switch the connection on and come back. At that point the sheet should try again by itself. A flag that records the failed ending, read in onStart, covers this. On the first start the flag is still false, because onViewCreated has only just sent the request and its result is delivered on the main thread later, so the first opening does not send two requests.

Moving the work out of onViewCreated means the total, the list and the spinner can no longer be locals captured by the subscriber; the tap handler and onStart need them as well. I make them fields and clear them in onDestroyView, after the pending request has been unsubscribed. The order matters: once unsubscribed, no callback should reach the cleared fields. I also take the tap listener off the total line there, so a click already queued when the view goes away finds nothing to run.

Overlapping requests need a thought, since the subscription field holds only one of them. If a second request could start while the first was pending, the first would be overwritten and could no longer be cancelled. The restart step therefore removes the listener and turns off clickability before it sends anything, and the loading method resets the flag. A double tap starts one load, and a return to the app during a pending load starts none, because the flag is false until that load fails.

I keep the first load's visuals untouched. Clearing the total line and showing the spinner belong to the restart step only, not to the loading method, so whatever the layout shows at first opening stays as it is. The restart has to bring the spinner back explicitly, because both endings hide it.

Take a successful reply with a total of 12.5, the label "Total" and the symbol "$". Today the line reads "Total - $12.5" and the adapter receives the product list and the rating flag. Afterwards the same expression runs in the success ending, so the text and the adapter arguments are identical. The spinner now goes away there instead of at the top of onNext, which makes no visible difference, as both happen in the same callback.

Now take a reply that is the JSON literal null. Gson returns null for it, the condition is false, and today the sheet ends with a hidden spinner and nothing else. Under the new code the else branch ends the load as failed: if the translated text is "No internet connection", the toast shows that, and the total line keeps it with the arrow behind it. A connection error ends the same way, where today it gives only the toast.

I do hesitate over the wording for an unusable reply, since the connection may be fine. But the existing comment says that network, server and parsing errors all share this one message, so a reply without products joins a rule that is already in force. It is possible that the server answers a valid order with no list at all; that probably should not happen for a placed order, and if it does, an offer to reload is still more useful than a blank sheet.

Exceptions thrown while handling a reply deserve a check too. RxJava wraps the subscriber so that an exception from onNext is routed to onError, so malformed JSON lands in the failed ending. That matters because the spinner is no longer hidden before parsing; onError now hides it through the shared ending. The constructor call in OrderClickListener is untouched, since the constructor signatures do not change.

A test should use a fake call that fails first and then succeeds. It should pin down that the failure leaves a tappable message and a hidden spinner, that one tap sends exactly one more request, and that the total afterwards reads as on a first success and no longer reacts to taps. Further cases are a reply without a list, a stop and start after a failure, a stop and start while a request is pending, and closing the sheet during a retry, which must unsubscribe that second request.

@@ -2,6 +2,7 @@
  * Shows the products of one placed order in a bottom sheet. The order number and status are filled
  * in at once, and the product list and total are filled in when the product-details request
  * answers. The request runs on the IO scheduler and its result is delivered on the main thread.
+ * When no products arrive, the total line shows a message that can be tapped to load again.
  * onViewCreated first restores the order and helpers from the parent CurrentOrderFragment when the
  * sheet was re-created, and onDestroyView cancels a request that is still pending.
  */
@@ -38,8 +39,14 @@
 
 /**
  * The products of one placed order (getOrderProductDetails) with its number, status and total.
+ * A failed load can be repeated from within the sheet.
  */
 public class OrderHistoryListDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * A circular arrow behind the failure message. It marks the line as a retry in any language.
+     */
+    private static final String RETRY_MARK = " \u21BB";
 
     /**
      * Only `order` is saved in the arguments. `call`, `preferenceManager` and `tools` exist only
@@ -55,6 +62,17 @@
      * no longer exist.
      */
     private Subscription subscription;
+    /**
+     * The views that a load fills or resets. They are set in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private TextView tvTotal;
+    private RecyclerView recyData;
+    private ProgressBar psBar;
+    /**
+     * True from a load that brought no products until the next load starts. onStart reads it.
+     */
+    private boolean loadFailed;
 
     public OrderHistoryListDialogFragment(RestCall call, PreferenceManager preferenceManager, Tools tools, OrderHistoryListResponse.OrderHistory order) {
         this.call = call;
@@ -86,9 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvOrderNo = view.findViewById(R.id.tvOrderNo);
         TextView tvOrderStatus = view.findViewById(R.id.tvOrderStatus);
-        TextView tvTotal = view.findViewById(R.id.tvTotalCart);
-        RecyclerView recyData = view.findViewById(R.id.recyData);
-        ProgressBar psBar = view.findViewById(R.id.ps_bar);
+        tvTotal = view.findViewById(R.id.tvTotalCart);
+        recyData = view.findViewById(R.id.recyData);
+        psBar = view.findViewById(R.id.ps_bar);
         Button btnClose = view.findViewById(R.id.btnCancel);
         // A null `order` means the no-argument constructor ran. requireParentFragment throws if
         // the sheet is not nested in a fragment, and the cast fails if that parent is not a
@@ -111,6 +129,15 @@
         // arrives. Until then the list shows nothing.
         recyData.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        loadProducts();
+    }
+
+    /**
+     * Sends the product-details request. Every load ends in showProducts or showLoadFailed, unless
+     * onDestroyView cancels it first.
+     */
+    private void loadProducts() {
+        loadFailed = false;
         // The society, user, unit and language ids come from preferences, and the order id comes
         // from the restored order.
         subscription = call.getOrderProductDetails("getOrderProductDetails", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
@@ -124,27 +151,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether network, server or parsing error, hides the
-                        // spinner and shows the same "no_internet_connection" toast.
-                        psBar.setVisibility(View.GONE);
-                        Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // Every failure, whether network, server or parsing error, ends with the
+                        // same "no_internet_connection" message.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        psBar.setVisibility(View.GONE);
                         RestaurantOrderProductResponse response = new Gson().fromJson(s, RestaurantOrderProductResponse.class);
-                        // A null response or a null product list leaves both the total and the
-                        // list empty, with the spinner already hidden.
+                        // A null response or a null product list counts as a failed load.
                         if (response != null && response.getOrderProductList() != null) {
-                            // The total label is built as label, " - ", symbol, amount. For
-                            // example, "Total", "$" and 12.5 give "Total - $12.5".
-                            tvTotal.setText(preferenceManager.getJSONKeyStringObject("total") + " - "
-                                    + preferenceManager.getCurrencySymbol() + response.getTotalAmount());
-                            recyData.setAdapter(new RestaurantHistoryProductItemAdapter(requireActivity(), response.getOrderProductList(), response.isRating()));
+                            showProducts(response);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought products.
+     */
+    private void showProducts(RestaurantOrderProductResponse response) {
+        psBar.setVisibility(View.GONE);
+        // The total label is built as label, " - ", symbol, amount. For example, "Total", "$" and
+        // 12.5 give "Total - $12.5".
+        tvTotal.setText(preferenceManager.getJSONKeyStringObject("total") + " - "
+                + preferenceManager.getCurrencySymbol() + response.getTotalAmount());
+        recyData.setAdapter(new RestaurantHistoryProductItemAdapter(requireActivity(), response.getOrderProductList(), response.isRating()));
+    }
+
+    /**
+     * Ends a load that brought no products. The toast passes, but the total line keeps the message
+     * and can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        psBar.setVisibility(View.GONE);
+        String message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        tvTotal.setText(message + RETRY_MARK);
+        tvTotal.setOnClickListener(v -> retryLoad());
+        Tools.toast(requireActivity(), message, VariableBag.ERROR);
+    }
+
+    /**
+     * Puts the sheet back into its waiting state and loads again. The tap is switched off first,
+     * so that only one request is pending at a time.
+     */
+    private void retryLoad() {
+        tvTotal.setOnClickListener(null);
+        tvTotal.setClickable(false);
+        tvTotal.setText("");
+        psBar.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left the app to switch the connection on. On the first start the flag
+        // is still false, so the request from onViewCreated is not doubled.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -155,6 +224,12 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // No callback can arrive any more, so the views can be dropped.
+        loadFailed = false;
+        tvTotal.setOnClickListener(null);
+        tvTotal = null;
+        recyData = null;
+        psBar = null;
         super.onDestroyView();
     }
 }
